Make paging in the green-channel record list reliable. Today the current page changes as soon as a request starts, so overlapping or failed requests leave it wrong: a load-more that fails after a refresh can bring it to 0, and a failed refresh forgets how far the list had got. Pages then repeat or go missing.

The paging position should always match the last delivered list. A refresh should override older list requests. A load-more should continue the loaded list's record name, and do nothing, without a post or message, while a list request is running.

The root of the problem is that `page` has two meanings in `getGreenDrugRecordList`. It is the page about to be requested, because `if(loadMore) page++ else page = 1` runs before the request starts. It is also the position of the loaded list, because the guard and `isLastPage` compare it with `totalPage`. The two meanings agree only when a single request runs at a time and succeeds.

The failure handling tries to repair this with `page--`, but the decrement assumes that nobody has touched `page` since the increment. Take a list at page 2 of 5. A load-more sets `page` to 3, then a refresh sets it to 1 while the load-more is still running. If the load-more now fails, `page` becomes 0, and the next load-more asks for page 1, whose rows the refresh is already delivering.

Two quick load-more calls go wrong in a similar way. From page 2 of 5 they move `page` to 3 and then to 4. If the request for page 3 fails and the one for page 4 succeeds, `page` ends at 3. The rows of page 3 never arrive, and the next load-more requests page 4 a second time.

A failed refresh has no repair at all. With page 3 of 5 loaded, a refresh sets `page` to 1, and the failure only posts null. If the screen keeps its rows on null, which is probably the case, the next load-more requests page 2 again. There is also a timing question in the request lambda: it reads `page` when it runs, so if `ApiRequestManager` defers that lambda, it can pick up a value set by a later call.

I will therefore let `page` mean only the last loaded page. Each call works out its own `requestPage` as a local value, and `page` takes that value when a response with data arrives. Both failure paths then have nothing to undo. In the failed refresh example `page` stays at 3, and the next load-more correctly asks for page 4.

Keeping the position after a failed refresh raises the question of which search it belongs to. Suppose the list holds page 3 for the name "a", and a refresh for "b" fails. If load-more used the caller's argument, it would request page 4 of "b" and add it to the rows of "a". So I store the name next to the position in `listRecordName`, and a load-more uses that name instead of its `recordName` argument. This also covers a caller that passes a half-typed search text on scrolling. The name, `page` and `totalPage` change in the same branch, so they always describe one list.

Overlapping requests need a rule as well. A refresh expresses the user's latest intent, so it should win over anything older. Each request gets a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the state or posting. In the first example the refresh makes the running load-more stale, so neither its failure nor its late rows have any effect, and `page` becomes 1 when the refresh delivers.

I considered applying the same newest-wins rule to load-more, but it does not fit. A load-more that overrides a running refresh would throw away the new search and continue the old list. A load-more called while a list request is running is skipped instead, using `requestRunning`. It posts nothing, because the running request, or the refresh that replaces it, posts to `recordLiveData` when it ends. Two quick load-more calls from page 2 then send one request, for page 3. Cancelling the older request would be another option, but nothing in this method holds a handle to cancel, and the number check works whether or not the network call can be stopped.

The check for a running request has to come before the end-of-list guard. During the very first load `totalPage` is still 0 and `page` is 1, so today a load-more at that moment posts null and shows "没有更多了" although nothing is known yet. With the new order that call is simply skipped. When no request is running, the guard behaves as before, including the null post and the message.

The flag must not be cleared by the wrong callback. If a stale load-more ends while the refresh is still running, clearing `requestRunning` would let another load-more through too early. For that reason the number check and the clearing sit together in `finishListRequest`, which clears the flag only for the newest request, and both callbacks go through it. This depends on `ApiRequestManager` calling one of the two callbacks for every request, which still has to be checked. If it ever called neither, load-more would stay blocked until a refresh completes. I also assume that the callbacks arrive on the same thread as the calls, since the plain fields are not synchronized.

What observers can notice is small but worth checking. On a successful response `page` is set before the post, so an observer that tests for page 1 to choose between replacing and appending still gets the right answer. After a failed refresh, however, `page` may now be 3 rather than 1 when null arrives, so a screen that shows an empty state based on page 1 and null would behave differently. The two companion template screens use this view model only for `getGreenQrcode`, so the new paging rules do not reach them. The comments that describe `page` moving back also have to change, as they would no longer be true.

Tests should control the order of the callbacks. The key cases are a refresh that overtakes a load-more which then succeeds or fails, two load-more calls in a row, and a load-more during the first load that posts nothing. A failed refresh for another name followed by a load-more should request the next page of the loaded name. A failed load-more from page 2 should leave `page` at 2, and the retry should request page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged green-channel record list into recordLiveData, and sends one-off requests for
  * order detail, share QR code and cancellation through caller callbacks. The list method moves
- * page before each request and moves it back when a load-more fails, while each successful
- * response updates totalPage, which gates further load-more calls.
+ * page, totalPage and the record name only when a response with data arrives, so they always
+ * describe the list that was last delivered. A refresh overrides any list request that is still
+ * running, and a load-more is skipped while one is running.
  */
 package com.selnotor.green.vm
 
@@ -19,13 +20,27 @@
 import com.selnotor.green.service.GreenService
 
 class GreenDrugRecordListViewModel : BaseViewModel() {
+    /**
+     * The last page that was loaded into the list, not the page being requested. It changes
+     * together with totalPage and listRecordName.
+     */
     var page = 1
     var pageSize = 20
     /**
-     * Starts at 0, so isLastPage and the load-more guard report the end until a first response
-     * sets it.
+     * Starts at 0, so isLastPage reports the end until a first response sets it, and so does a
+     * load-more that finds no list request running.
      */
     private var totalPage = 0
+    /**
+     * The record name of the loaded list. Load-more continues with this name, so rows of two
+     * searches never end up in one list.
+     */
+    private var listRecordName = ""
+    /**
+     * Number of the newest list request. A callback that belongs to an older number is stale.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
     val recordLiveData = MutableLiveData<List<GreenRecord>>()
 
     fun isLastPage():Boolean{
@@ -34,8 +49,17 @@
 
     /**
      * 获取绿色通道列表
+     *
+     * A refresh requests page 1 for recordName and makes all earlier list requests stale. A
+     * load-more requests the page after the loaded one and ignores recordName, because it
+     * continues the name of the loaded list.
      */
     fun getGreenDrugRecordList(recordName : String,loadMore : Boolean){
+        // The running request posts to recordLiveData when it ends, so nothing is posted here.
+        // This comes first because totalPage may be about to change.
+        if(loadMore && requestRunning){
+            return
+        }
         // Posts null without sending a request, so observers can end their loading state.
         if(loadMore && page >= totalPage){
             recordLiveData.postValue(null)
@@ -44,24 +68,39 @@
         }
         // For example, with page 2 of a total of 3, load-more requests page 3, while a refresh
         // requests page 1.
-        if(loadMore) page++ else page = 1
+        val requestPage = if(loadMore) page + 1 else 1
+        val requestName = if(loadMore) listRecordName else recordName
+        val requestId = ++latestRequest
+        requestRunning = true
         ApiRequestManager.request(GreenService::class.java,{
-            getGreenDrugRecordList(recordName,page,pageSize)
+            getGreenDrugRecordList(requestName,requestPage,pageSize)
         },{
+            if(!finishListRequest(requestId)) return@request
             val data = it?.data
             if(data == null){
-                // Undoing the increment makes the next load-more ask for the same page again.
-                if(loadMore) page--
+                // page has not moved, so the next load-more asks for the same page again.
                 recordLiveData.postValue(null)
             }else{
+                page = requestPage
                 totalPage = data.total
+                listRecordName = requestName
                 recordLiveData.postValue(data.list)
             }
         },{
             _,_ ->
-            if(loadMore) page--
-            recordLiveData.postValue(null)
+            if(finishListRequest(requestId)) recordLiveData.postValue(null)
         })
+    }
+
+    /**
+     * Marks the newest list request as finished. Returns false for a stale request, whose result
+     * must not reach the paging state or recordLiveData.
+     */
+    private fun finishListRequest(requestId : Int):Boolean{
+        // A newer request is still running, so requestRunning has to stay set.
+        if(requestId != latestRequest) return false
+        requestRunning = false
+        return true
     }
 
 
